All twelve POST calls of the assistant API go to the same relative URL and differ only in their serialized body. Client code that works on the outgoing HTTP request, such as an OkHttp interceptor, therefore cannot tell a question from a rating or a session close without parsing that body. We want such code to learn from the request itself which kind of assistant call it belongs to, for every POST, as a typed value. Requests from elsewhere must be recognisable as having none. What is sent to the backend and the existing method signatures must stay unchanged.

Every POST method in AssistantRestApi carries the same annotation, @POST("?"). The relative URL resolves to the base URL's own path with an empty query, so the HTTP method and the URL are identical for sendQuestion, sendRating, sendCloseSessionCommand and the other nine. The only thing that separates them is the type of the @Body parameter, and that type is gone once a converter has turned it into bytes. The backend can live with this because it reads the body. Client code that sits below the Retrofit interface is in a worse position.

An OkHttp interceptor is the natural place for behaviour that depends on the kind of call, for example a longer read timeout for a question than for a feedback message. With an ordinary REST API it would look at the path. Here it would have to buffer the request body, parse it and guess from its fields what the app is doing. That is wasteful, and it ties the interceptor to the serialized format of twelve request classes, although the interface already knows the answer at the moment the method is called.

Retrofit offers a fitting mechanism. Since version 2.5 it attaches an Invocation to each OkHttp request as a tag, and that object holds the java.lang.reflect.Method that was called. If each POST method carries an annotation of my own that names its purpose, code holding the Request can fetch the tag, take the method and read the annotation. Retrofit ignores method annotations it does not know, and OkHttp tags stay inside the process, so neither the URL, the headers nor the body changes.

The simplest alternative is to use the name of the invoked method directly. I decide against it because the name is an implementation detail: a rename would silently break any string comparison, and a minifier may shorten it. A custom header set through Retrofit's @Headers would also be visible to an interceptor, but it would reach the backend unless something removed it first, and I do not want to alter the protocol. An extra parameter on each method would force every existing call such as sendOptionReply(OptionRequestBody(identifier)) to change. An annotation with an enum value avoids all three problems and allows a when expression that the compiler checks for completeness.

So I introduce an enum, AssistantOperation, with one constant for each of the twelve POST methods, and an annotation class, Operation, that takes one of these constants. I state runtime retention explicitly, even though it is Kotlin's default, because the reflection lookup depends on it. The target is limited to functions. Except for COMMAND_CALLBACK, which takes its word order from CommandCallbackRequestBody, the constants follow the method names rather than the body types where the two diverge, so sendMediaUsage gets MEDIA_USAGE although its parameter is a ReportRequestBody. Reading is done by an extension function on okhttp3.Request, assistantOperation(), which keeps the knowledge about Invocation in one place.

The extension function has to live outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and a Kotlin interface method with a body may not be compiled to a JVM default method that Retrofit would recognise. A top-level function avoids that question. It also works for every client built from this interface without any setup: MaintenanceManager creates its own instance with create(AssistantRestApi::class.java), and requests from that instance carry the same information as those issued through AssistantService.

Take two calls as an example: sendRating with a RatingRequestBody and sendFeedback with a FeedbackRequestBody. Today an interceptor sees POST on the same URL both times, and only the serialized body differs. With the annotations in place, assistantOperation() returns AssistantOperation.RATING for the first request and AssistantOperation.FEEDBACK for the second, while the request that goes over the network is the same as before.

There are cases in which no operation exists, and the function returns null for them. A request that was built by hand and not by Retrofit has no Invocation tag, so the chain ends at its first step. A request from another Retrofit interface has the tag, but its method lacks the annotation. The two GET endpoints also give null. I leave them without a constant on purpose, because getToken/{id} and the liveness check already have paths of their own and the ambiguity does not concern them.

The comment at the top of the file says that the POST methods differ only in the type of request body. That remains true for what is transmitted, but no longer for the declarations, so I narrow the sentence to the wire and mention the annotation next to it. Two things still have to be checked in the build: the Retrofit version must be at least 2.5 for Invocation to exist, and, if release builds are minified, the keep rules must preserve runtime annotations on these methods.

A test does not need a server. Calling request() on the Call returned by each POST method yields the OkHttp request, and the test can assert that assistantOperation() gives the expected constant for each of the twelve. It should also assert null for getJWTestToken and for a plain Request made with Request.Builder. A further check can walk over the interface's methods and require that each one with @POST also has @Operation, with no constant used twice. This catches a thirteenth endpoint added without its annotation, which the compiler would not report.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the assistant backend. All twelve POST methods target the
  * relative URL "?", which resolves to the base URL's own path with an empty query. They therefore
- * differ only in the type of request body they serialize, and each one returns
- * Call<AssistantResponse>. Two GET endpoints check liveness and fetch a token by id. Every method
+ * differ on the wire only in the type of request body they serialize, and each one returns
+ * Call<AssistantResponse>. On the client, an Operation annotation names what each POST is for, and
+ * Request.assistantOperation() reads it back, for example inside an OkHttp interceptor. Two GET
+ * endpoints check liveness and fetch a token by id. Every method
  * returns an unexecuted Call, and the caller decides whether to run it with execute or enqueue.
  */
 package de.meldalio.digitalerassistent.android.api.assi
@@ -23,7 +25,9 @@
 import de.meldalio.digitalerassistent.android.api.assi.model.v3.IsAliveResponse
 import de.meldalio.digitalerassistent.android.api.assi.model.v3.JWTestTokenResponse
 
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,18 +43,23 @@
      * alone.
      */
     @POST("?")
+    @Operation(AssistantOperation.QUESTION)
     fun sendQuestion(@Body body: QuestionRequestBody): Call<AssistantResponse>
 
     @POST("?")
+    @Operation(AssistantOperation.OPTION_REPLY)
     fun sendOptionReply(@Body body: OptionRequestBody): Call<AssistantResponse>
 
     @POST("?")
+    @Operation(AssistantOperation.CHAT_EVENTS)
     fun sendChatEvents(@Body body: ChatEventsRequestBody): Call<AssistantResponse>
 
     @POST("?")
+    @Operation(AssistantOperation.CHAT_TRANSFER_ENDED)
     fun sendChatTransferEndedEvents(@Body body: ChatTransferEndedRequestBody): Call<AssistantResponse>
 
     @POST("?")
+    @Operation(AssistantOperation.FEEDBACK)
     fun sendFeedback(@Body body: FeedbackRequestBody): Call<AssistantResponse>
 
     /**
@@ -58,27 +67,34 @@
      * as the body.
      */
     @POST("?")
+    @Operation(AssistantOperation.OPEN_SESSION)
     fun openSession(@Body body: LoginRequestBody): Call<AssistantResponse>
 
     @POST("?")
+    @Operation(AssistantOperation.AUTHORIZATION_ENDED)
     fun sendAuthorizationEndedCommand(@Body authorizationEndedRequestBody: AuthorizationEndedRequestBody): Call<AssistantResponse>
 
     @POST("?")
+    @Operation(AssistantOperation.CLOSE_SESSION)
     fun sendCloseSessionCommand(@Body bodyCloseSession: CloseSessionRequestBody): Call<AssistantResponse>
 
     @POST("?")
+    @Operation(AssistantOperation.COMMAND_CALLBACK)
     fun sendCallbackCommand(@Body body: CommandCallbackRequestBody): Call<AssistantResponse>
 
     @POST("?")
+    @Operation(AssistantOperation.ENCOURAGE_USER)
     fun sendEncourageUserRequest(@Body body: EncourageRequestBody): Call<AssistantResponse>
 
     @POST("?")
+    @Operation(AssistantOperation.RATING)
     fun sendRating(@Body body: RatingRequestBody): Call<AssistantResponse>
 
     /**
      * The body type is ReportRequestBody, despite the method name.
      */
     @POST("?")
+    @Operation(AssistantOperation.MEDIA_USAGE)
     fun sendMediaUsage(@Body body: ReportRequestBody): Call<AssistantResponse>
 
     /**
@@ -91,3 +107,39 @@
     fun getJWTestToken(@Path("id") id: String): Call<JWTestTokenResponse>
 
 }
+
+/**
+ * The purpose of a POST request. It exists on the client only and is never sent to the backend.
+ */
+enum class AssistantOperation {
+    QUESTION,
+    OPTION_REPLY,
+    CHAT_EVENTS,
+    CHAT_TRANSFER_ENDED,
+    FEEDBACK,
+    OPEN_SESSION,
+    AUTHORIZATION_ENDED,
+    CLOSE_SESSION,
+    COMMAND_CALLBACK,
+    ENCOURAGE_USER,
+    RATING,
+    MEDIA_USAGE
+}
+
+/**
+ * Names the [AssistantOperation] of an endpoint whose URL does not tell it apart from the others.
+ * Every POST method in [AssistantRestApi] needs one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Operation(val value: AssistantOperation)
+
+/**
+ * Returns the operation this request was created for, or null if it does not come from a method
+ * annotated with [Operation]. The GET endpoints have their own paths and also give null.
+ */
+fun Request.assistantOperation(): AssistantOperation? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(Operation::class.java)
+        ?.value
